The leap lesson keeps counting down while the player is in a scene or has left the continent. Its hint is also sent over whatever is going on, and the lesson can be marked done before the player had a fair chance to try it. Let the lesson stand still during such an interruption, without the hint, and go on afterwards with the time that was left. This also holds for a lesson started by command. After a long interruption, repeat the chat explanation and chime. If the player stays away for more than five minutes, count the lesson as done.

While a lesson is running, tick knows only one question: is nu - les larger than DUUR. If so the lesson is removed and GEDAAN is recorded, and if not the hint is sent again. Nothing in that branch asks whether the player can act on the hint. DUUR is 30 * 30, so 900 ticks, and those are counted from the start time in LES no matter what happens to the player in between.

That hurts in two ways. During a scene the overlay line keeps coming back and competes with whatever the scene wants to show. Worse, the scene eats lesson time. GEDAAN makes tick return straight away from then on, so a player who spends most of the 900 ticks in a scene has used up the lesson without much practice.

Take a lesson that starts at tick 1000, with a scene from 1200 up to 1800. Knuffelsprong calls tick only when nu is a multiple of ten. Today tick 1900 gives exactly 900, which is not more than DUUR, and tick 1910 gives 910 and ends the lesson. The player has had roughly 300 ticks outside the scene. With the new lines the pause is recorded at 1200, tick 1800 finds 600 missed ticks, and the start time moves to 1600. The lesson then runs out at 2510, so the full 900 ticks are there for practice.

The two things that interrupt are being off the continent and being in a scene, and Continent.op and RijkScenes.bezig answer exactly those. The wait before a lesson probably respects the same two conditions, so a running lesson that ignores them looks like an oversight rather than a choice. I ask both at the top of the running branch, before the time check, so that a lesson cannot expire in the middle of a scene.

For the bookkeeping I want one extra map, PAUZE, holding the tick at which the pause was first seen. On resuming, hervat takes that entry out and shifts the start time in LES by the length of the pause. The alternative is to count the remaining ticks down on each call, but then the result depends on how often tick is called, and that is once per ten ticks. Working with game times, as LES and VORIGE already do, avoids that. The error is at most about one call interval at either end, which nobody will notice in a lesson of this length.

Ending the lesson at the first interruption would be simpler, but it makes the complaint worse. Starting over after each scene is no good either, because a player who moves in and out of scenes would never reach the end. Shifting the start keeps the total practice time at DUUR and leaves the comparison strict, as it is now.

A player who returns after a while has probably lost the instructions in chat. So I split the two chat lines and the chime out of start into uitleg and call that again when the pause lasted at least HERHAAL, 200 ticks. The title stays in start only, since a second big title would itself be an interruption. In the example the 600 missed ticks bring the explanation back once; hervat has removed the PAUZE entry by then, so the next call finds zero missed ticks and does not repeat it.

The threshold has a second purpose. start shows its title through RijkScenes.titel with a value of 80, and I still have to check whether RijkScenes.bezig is true while that title is up. If it is, the lesson would pause right after starting and resume when the title is gone. With a pause of around 80 ticks that stays under 200, so the player does not get the same chat lines twice, and the title simply costs no lesson time.

A pause must not last forever either. bezig is public, and other code may hold something back while it says true; today a running lesson normally ends through the 900 ticks. If a player walks off the continent at 1200 and stays away, the pause now passes MAX_PAUZE, which is 6000 ticks or five minutes, at tick 7210, and the lesson counts as done. That is later than the 1910 of today, but it is bounded. Scenes are probably far shorter than that, so the limit should matter only to players who leave.

The order on resuming matters. If the time ran out just as a scene began, the pause is recorded first and the expiry follows on the first free tick. The time check therefore comes before the repeated explanation, otherwise a player could read the instructions for a lesson that closes in the same call. The local les still holds the old start time at that point, so the comparison subtracts the missed ticks itself.

Two leaps within SAMEN still finish the lesson in gesprongen, also during a pause, because someone who shows the double leap has learned it. Finishing now happens in three places, so klaar clears LES and PAUZE and records GEDAAN together. start drops an old pause as well: VadsrijkCommando can start a lesson again, and a leftover pause tick would shift the new start time far too much. vergeet needs the same cleanup. A lesson started by command away from the continent shows its title and chat lines and then waits, which is what the request asks for.

ContinentGameTests already leaps at nu + 5 and nu + 65, exactly 60 apart, and calls no tick between start and those leaps, so that path should keep its outcome. New cases should pin down that a lesson with a scene in the middle survives tick 1910 and ends at 2510, that a pause of 90 ticks brings no second explanation while one of 200 does, and that bezig turns false after more than 6000 paused ticks. A restart during a pause deserves a case too, with a fresh 900 ticks as the expected result.

@@ -26,13 +26,19 @@
   public static final int WACHT = 60;
   /** Maximaal aantal ticks tussen twee sprongen die samen tellen. */
   public static final int SAMEN = 60;
-  /** Ticks waarna de les vanzelf als gedaan telt. */
+  /** Ticks waarna de les vanzelf als gedaan telt; ticks waarin de les stilstaat tellen niet mee. */
   public static final int DUUR = 30 * 30;
+  /** Vanaf zoveel ticks stilstand krijgt de speler de uitleg nog een keer. */
+  public static final int HERHAAL = 10 * 20;
+  /** Staat de les langer stil dan dit aantal ticks, dan telt hij als gedaan. */
+  public static final int MAX_PAUZE = 5 * 60 * 20;
 
   /** Sinds wanneer een speler op het continent staat. */
   static final Map<java.util.UUID, Long> OP_CONTINENT = new ConcurrentHashMap<>();
-  /** Wie midden in de les zit, met de starttijd. */
+  /** Wie midden in de les zit, met de starttijd; die schuift na elke pauze op. */
   static final Map<java.util.UUID, Long> LES = new ConcurrentHashMap<>();
+  /** Sinds wanneer een lopende les stilstaat, door een scene of buiten het continent. */
+  static final Map<java.util.UUID, Long> PAUZE = new ConcurrentHashMap<>();
   /** Tijd van de vorige sprong. */
   static final Map<java.util.UUID, Long> VORIGE = new ConcurrentHashMap<>();
 
@@ -45,8 +51,19 @@
     if (gezien.contains(GEDAAN)) return;
     Long les = LES.get(id);
     if (les != null) {
-      // Past DUUR the lesson ends as done even without the double jump.
-      if (nu - les > DUUR) { LES.remove(id); gezien.add(GEDAAN); return; }
+      if (!Continent.op(p) || RijkScenes.bezig(p)) {
+        // The lesson stands still: no hint over a scene, and no lesson time lost to it.
+        long stil = PAUZE.computeIfAbsent(id, k -> nu);
+        // A player who stays away too long is done, so bezig does not stay true for good.
+        if (nu - stil > MAX_PAUZE) klaar(id, gezien);
+        return;
+      }
+      long gemist = hervat(id, nu);
+      // Past DUUR the lesson ends as done even without the double jump. les is still the start
+      // time from before the pause, so the missed ticks are taken off here.
+      if (nu - les - gemist > DUUR) { klaar(id, gezien); return; }
+      // After a long pause the chat lines are probably out of sight, so they come once more.
+      if (gemist >= HERHAAL) uitleg(p);
       // The hint is resent every tick while the lesson runs.
       p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sprongles.probeer",
           Component.keybind("key.guhs.vr_sprong")).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -71,11 +88,37 @@
     // UITLEG is set first, so tick never starts the lesson twice.
     Spelers.data(p).gezien.add(UITLEG);
     OP_CONTINENT.remove(p.getUUID());
+    // A pause left over from an earlier lesson must not shift the new start time.
+    PAUZE.remove(p.getUUID());
     LES.put(p.getUUID(), nu);
     RijkScenes.titel(p,
         Component.translatable("vadsrijk.kern.sprongles.titel").withStyle(ChatFormatting.GOLD,
             ChatFormatting.BOLD),
         Component.translatable("vadsrijk.kern.sprongles.onder"), 80, 0x8FD4FF);
+    uitleg(p);
+  }
+
+  /**
+   * Laat een stilstaande les verder lopen door de starttijd met de pauze op te schuiven.
+   * Geeft het aantal ticks dat de les stilstond, of 0 als er geen pauze was.
+   */
+  private static long hervat(UUID id, long nu) {
+    Long sinds = PAUZE.remove(id);
+    if (sinds == null) return 0;
+    long gemist = nu - sinds;
+    LES.computeIfPresent(id, (k, begin) -> begin + gemist);
+    return gemist;
+  }
+
+  /** Sluit de les af en onthoudt dat de speler hem gehad heeft. */
+  private static void klaar(UUID id, Set<String> gezien) {
+    LES.remove(id);
+    PAUZE.remove(id);
+    gezien.add(GEDAAN);
+  }
+
+  /** De uitleg in de chat met een belletje, bij de start en na een lange pauze. */
+  private static void uitleg(ServerPlayer p) {
     p.sendSystemMessage(Component.translatable("vadsrijk.kern.sprongles.1",
         Component.keybind("key.guhs.vr_sprong")).withStyle(ChatFormatting.LIGHT_PURPLE));
     p.sendSystemMessage(Component.translatable("vadsrijk.kern.sprongles.2")
@@ -91,8 +134,8 @@
     // with one during it. Jumps at ticks 100 and 150 (50 ≤ SAMEN) finish it.
     Long vorige = VORIGE.put(id, nu);
     if (LES.containsKey(id) && vorige != null && nu - vorige <= SAMEN) {
-      LES.remove(id);
-      Spelers.data(p).gezien.add(GEDAAN);
+      // Also counts while the lesson stands still: the player has shown the double jump.
+      klaar(id, Spelers.data(p).gezien);
       p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sprongles.top")
           .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
       p.sendSystemMessage(Component.translatable("vadsrijk.kern.sprongles.top")
@@ -110,6 +153,7 @@
   static void vergeet(UUID id) {
     OP_CONTINENT.remove(id);
     LES.remove(id);
+    PAUZE.remove(id);
     VORIGE.remove(id);
   }
 }
